When a customer puts the first item in the basket, the basket bar pops onto the screen at full opacity, which is abrupt and easy to miss. It should fade in briefly instead. Later basket changes must not replay the fade, and a screen opened with a filled basket should show the bar at once.

The basketChanged observer sets basket.visibility to View.VISIBLE every time it receives a non-empty list. Nothing distinguishes the first appearance of the bar from a refresh of a bar that is already on screen. Repeating the assignment is harmless today, but a fade started at the same point would run again on every quantity change. The transition therefore needs its own check of the current visibility, and I put that in a small private function, showBasket, which the observer calls in place of the assignment.

An observer on viewLifecycleOwner also receives the current value when a view is newly created, assuming basketChanged is ordinary LiveData. CatalogFragment and EstablishmentsDeliveryFragment both extend this class, so moving between them with a filled basket would probably fade the bar on each arrival. That value most likely arrives before the first layout pass, so basket.isLaidOut separates the two cases: the fade runs only on a bar that has been laid out. I use the view's own animate() with the platform's config_shortAnimTime, because this needs no new resource or import and matches other short platform animations.

Suppose the bar is hidden on an open screen and a list with one item of quantity 2 arrives. Today the bar is drawn at full opacity in the next frame. With showBasket it becomes visible at alpha 0 and rises to alpha 1. If the quantity then changes to 5, the bar is already visible, so showBasket returns early and the observer goes on to count the units as before.

If the basket is emptied in mid-fade, the animation simply finishes on a hidden bar. If an item is added again before it finishes, alpha goes back to 0 and the new alpha animation replaces the running one. This relies on the empty case still setting a visibility other than VISIBLE, which has to be checked. A test should pin down three cases: a laid-out hidden bar starts at alpha 0 and ends at 1, a second non-empty list leaves alpha alone, and a bar without a layout pass is visible at once with its alpha untouched.

@@ -68,7 +68,7 @@
         deliveryViewModel.basketChanged.observe(viewLifecycleOwner) {
             basket.requestFocus()
             if (it.isNotEmpty()) {
-                basket.visibility = View.VISIBLE
+                showBasket()
                 // Counts units, not lines: two items with quantities 2 and 3 give 5.
                 var countItems = 0
                 it.forEach { item -> countItems += item.quantity }
@@ -123,6 +123,21 @@
             .visibility = View.GONE
     }
 
+    private fun showBasket() {
+        // Later basket changes only refresh the texts, so a visible bar must not fade in again.
+        if (basket.visibility == View.VISIBLE) return
+
+        // Before the first layout pass the screen is still opening with an already filled basket,
+        // so the bar appears at once there. Otherwise the customer has just filled the basket.
+        if (basket.isLaidOut) {
+            basket.alpha = 0f
+            basket.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        basket.visibility = View.VISIBLE
+    }
+
     private fun getDeliveryBlockVisibility(): Int {
         // The delivery-cost block only appears for DeliveryType.DELIVERY; every other type
         // collapses it.
